The loader screen leaves for the main screen exactly 2000 ms after each resume, whether or not the auto-login it started in onCreate has finished. If the server is slower than that, the main screen opens as if logged out and the login result lands afterwards. The splash should stay up until the auto-login has answered, with success or failure, but never for less than the current 2000 ms. It should also not wait indefinitely: after about 8 seconds with no answer, continue as today. Launches without saved credentials should behave exactly as now.

Today the splash is driven by one timer. Every onResume calls init(), which drops any pending START_MAIN_FRAME and schedules a new one 2000 ms later. When that message arrives the handler stops location, forwards the "bundle" extra, starts MainActivity and finishes. Meanwhile onCreate may have started a LoginService on its own thread when account, password and PHPSESSID are all non-empty. Its result comes back through onServiceListener, which on success hands the profile and session id to MainApplication.notifyLoginSuccessBroadcast and on failure empties PHPSESSID. Nothing links the two. The field isLoginTaskEnd is declared with the comment "是否完成登录任务", but the lines I am changing never set or read it.

The problem is the ordering. If the login takes 3500 ms, the 2000 ms timer wins. MainActivity is created without a valid session and only gets the success broadcast 1500 ms later, after the splash is gone. The splash is the one screen whose job is to cover that startup time, so it should hold until it has something to show. It also should not hang if the network never answers.

I want to open the main window only when two conditions are both met. The minimum splash time must have passed, and the auto-login must be over. Over means it answered, it gave up waiting, or it was never started. I keep START_MAIN_FRAME as the one message that actually opens the main window, so its existing steps stay as they are. In front of it I put three new message codes: MIN_SPLASH_END, LOGIN_TASK_END and LOGIN_WAIT_TIMEOUT. Each sets its flag and calls a small gate, tryStartMainFrame. The gate sends START_MAIN_FRAME only when isMinSplashTimeEnd and isLoginTaskEnd are both true.

The code itself suggests a shortcut: have onSuccess and onError send START_MAIN_FRAME straight away, the way onTaskSuccess does. That would drop the minimum display time for fast logins and give no fallback for slow ones. Another option is to have the login callbacks flip isLoginTaskEnd directly. That touches handler state from whatever thread LoginService calls back on. It is probably the UI thread, since the callbacks show toasts and dismiss dialogs, but I would rather not depend on that. Posting LOGIN_TASK_END through the handler means every flag is read and written on the UI looper only, whichever thread the callback uses.

The two durations become constants: MIN_SPLASH_TIME at 2000, the value init() already uses, and MAX_LOGIN_WAIT_TIME at 8000. The timeout is scheduled in onCreate right after the login thread starts, so the wait counts from when the login began and not from a resume. When no login is attempted, the new else branch sets isLoginTaskEnd to true straight away. From then on only the minimum time matters, which keeps the no-credentials launch on its current 2000 ms path.

init() still runs on every resume and keeps its "start over" behaviour. It removes a pending MIN_SPLASH_END, clears isMinSplashTimeEnd and schedules MIN_SPLASH_END after MIN_SPLASH_TIME. Before, it removed a pending START_MAIN_FRAME. Now it deliberately leaves START_MAIN_FRAME alone, because once the gate has sent that message it is due immediately. Cancelling it from a resume could leave the splash stuck with both flags already used up.

Double starts need care. The gate returns early when isMainFrameStarted is set or when a START_MAIN_FRAME is already queued. The START_MAIN_FRAME case sets isMainFrameStarted itself, which also covers the onTaskSuccess path that sends the message without going through the gate. That case also removes any pending LOGIN_WAIT_TIMEOUT, since it has nothing left to do. LOGIN_TASK_END removes the timeout as well when the answer arrives in time.

onDestroy needs the most care. It currently stops location only when a START_MAIN_FRAME is still pending, because that was the only sign the splash had not handed over yet. With the new messages the splash can be waiting on MIN_SPLASH_END or LOGIN_WAIT_TIMEOUT instead, so that check would miss cases. I switch to a clearer condition. The handler has not run START_MAIN_FRAME, so location was never stopped, and mLocationClient is non-null, so onResume ran and started it. The null check matters now: LOGIN_WAIT_TIMEOUT is scheduled in onCreate, so the activity can be destroyed before any resume, and the old code never reached mLocationClient in that state. All four message codes are removed. A new isLoaderDestroyed flag makes the gate ignore a login answer that arrives later, for example after a configuration change. Without it, a late LOGIN_TASK_END could start MainActivity from a dead splash. isFinishing alone would not cover a destroy that is not a finish.

The login callbacks keep their work and order. onSuccess still sends the broadcast and shows "登录成功", then posts LOGIN_TASK_END. onError still shows the message, empties PHPSESSID and dismisses the dialog, then posts LOGIN_TASK_END. So a failed login also releases the splash, and the main screen opens as it does today with no session. If the answer arrives after the timeout, the broadcast and preference updates still happen. Only the gate has stopped waiting, and its early return makes the extra LOGIN_TASK_END harmless.

Some example timings. Saved credentials, answer at 500 ms: old and new both open at 2000 ms, with the broadcast already sent. Answer at 3500 ms: old opens at 2000 ms and the broadcast follows 1500 ms into MainActivity; new opens at about 3500 ms with the broadcast already sent. No answer at all: old opens at 2000 ms, new at about 8000 ms after onCreate. No saved credentials: both open 2000 ms after the last resume.

The comments need to match. The class header now describes the minimum time and the 8000 ms limit. init()'s comment talks about the minimum time starting over. onDestroy mentions that late answers are ignored. The onCreate comment about the splash moving on when the resume timer fires without a login stays true as it is. loadingRunnable and onTaskSuccess still send START_MAIN_FRAME directly, and I leave them that way because this request is about the auto-login path.

A test should cover four cases. With the main looper paused and no credentials, MainActivity should start after 2000 ms. With credentials and a stubbed LoginService, it should not start at 2000 ms and should start as soon as onSuccess or onError is delivered. With no callback, it should start once the 8000 ms timeout passes and not before. After destroy, a late callback should start nothing. It is also worth checking that the intent from MyReceiver still resolves to this class and that the "bundle" extra is still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts a background auto-login when a saved account, password and PHPSESSID
  * are all non-empty, then forwards the user to MainActivity. Each onResume configures and starts
- * the application's shared LocationClient and schedules START_MAIN_FRAME 2000 ms later. The
- * handler then stops location, passes any "bundle" extra from the launching intent to
+ * the application's shared LocationClient and restarts a 2000 ms minimum splash time.
+ * START_MAIN_FRAME is sent once that time has passed and any auto-login started in onCreate has
+ * reported back or has gone 8000 ms without an answer. The handler then stops location, passes
+ * any "bundle" extra from the launching intent to
  * MainActivity, starts it with a slide animation and finishes. Login results arrive through
  * onServiceListener: success sends the returned user fields and the stored password to
  * MainApplication's login broadcast, while failure empties the saved PHPSESSID. Static and
@@ -51,10 +53,27 @@
 	private final static int START_NOVICE_GUIDE = 1002; // 开始引导动画
 	private final static int START_MAIN_FRAME = 1003; // 启动主窗体
 	private final static int EXIT_APP = 1004;//退出程序
+	private final static int MIN_SPLASH_END = 1005; // 启动页最短展示时间结束
+	private final static int LOGIN_TASK_END = 1006; // 自动登录已返回结果
+	private final static int LOGIN_WAIT_TIMEOUT = 1007; // 等待自动登录超时
+
+	/**
+	 * The loader screen stays up at least MIN_SPLASH_TIME ms, and waits at most MAX_LOGIN_WAIT_TIME
+	 * ms (counted from onCreate) for a running auto-login before the main window opens anyway.
+	 */
+	private final static long MIN_SPLASH_TIME = 2000;
+	private final static long MAX_LOGIN_WAIT_TIME = 8000;
 
 	private Context context;
 	private CustomDialog dialog;
+	/**
+	 * True once the auto-login has answered, has timed out, or was never started. Only read and
+	 * written on the UI thread through handler.
+	 */
 	private boolean isLoginTaskEnd;// 是否完成登录任务
+	private boolean isMinSplashTimeEnd;// 是否已到最短展示时间
+	private boolean isMainFrameStarted;// 是否已执行启动主窗体
+	private boolean isLoaderDestroyed;// 启动页是否已销毁
 	private boolean isRequestServerVersionTaskEnd;// 用于判断是否完成服务器版本请求任务
 	/**
 	 * Sent as the login type with the success broadcast; nothing in this class reassigns it.
@@ -109,8 +128,13 @@
 			LoginService loginService = new LoginService(context, account,
 					password, onServiceListener);
 			// LoginService is run on its own thread so the login does not block onCreate; its
-			// outcome arrives through onServiceListener.
+			// outcome arrives through onServiceListener, which reports back with LOGIN_TASK_END.
 			new Thread(loginService).start();
+			// Do not hold the loader screen forever if the server never answers.
+			handler.sendEmptyMessageDelayed(LOGIN_WAIT_TIMEOUT, MAX_LOGIN_WAIT_TIME);
+		} else {
+			// No auto-login, so only the minimum splash time is waited for.
+			isLoginTaskEnd = true;
 		}
 		getString(R.string.app_name);
 	}
@@ -236,11 +260,27 @@
 	}
 
 	private void init(){
-		// Keeps the loader screen up for 2000 ms before switching to MainActivity. This runs on
-		// every onResume, so a message still pending from an earlier one is dropped first.
-		handler.removeMessages(START_MAIN_FRAME);
-		handler.sendEmptyMessageDelayed(START_MAIN_FRAME, 2000);
+		// Keeps the loader screen up for at least MIN_SPLASH_TIME ms before switching to
+		// MainActivity. This runs on every onResume, so a timer still pending from an earlier one
+		// is dropped first and the minimum time starts over.
+		handler.removeMessages(MIN_SPLASH_END);
+		isMinSplashTimeEnd = false;
+		handler.sendEmptyMessageDelayed(MIN_SPLASH_END, MIN_SPLASH_TIME);
 		
+	}
+
+	/**
+	 * Sends START_MAIN_FRAME once both the minimum splash time and the auto-login wait are over.
+	 * Does nothing if the main window is already requested or opened, or the loader screen is gone.
+	 */
+	private void tryStartMainFrame() {
+		if (isLoaderDestroyed || isMainFrameStarted
+				|| handler.hasMessages(START_MAIN_FRAME)) {
+			return;
+		}
+		if (isMinSplashTimeEnd && isLoginTaskEnd) {
+			handler.sendEmptyMessage(START_MAIN_FRAME);
+		}
 	}
 
 	@Override
@@ -280,9 +320,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 已离开启动页时不再打开主窗体, 并像打开主窗体时一样停止定位
-		if (handler.hasMessages(START_MAIN_FRAME)) {
-			handler.removeMessages(START_MAIN_FRAME);
+		// 已离开启动页时不再打开主窗体, 并像打开主窗体时一样停止定位. A login answer that arrives
+		// later is ignored by tryStartMainFrame.
+		isLoaderDestroyed = true;
+		handler.removeMessages(START_MAIN_FRAME);
+		handler.removeMessages(MIN_SPLASH_END);
+		handler.removeMessages(LOGIN_WAIT_TIMEOUT);
+		handler.removeMessages(LOGIN_TASK_END);
+		// mLocationClient is only set once onResume has run and started it.
+		if (!isMainFrameStarted && mLocationClient != null) {
 			mLocationClient.stop();
 		}
 	}
@@ -304,6 +350,8 @@
 				break;
 			case START_MAIN_FRAME:
 				// 启动主窗体
+				isMainFrameStarted = true;
+				removeMessages(LOGIN_WAIT_TIMEOUT);
 				mLocationClient.stop();
 				LKLog.i("addr is "+application.mGpsInfo.getAddr());
 				Intent intent = new Intent(context, MainActivity.class);
@@ -334,6 +382,22 @@
 				
 				//这里使用kill进程，是终止当前进程,如果有多个进程,当前进程是父进程,就会只杀掉当前进程，但是依然保持着其他进程在运行=.=
 				
+				break;
+			case MIN_SPLASH_END:
+				// 最短展示时间已到
+				isMinSplashTimeEnd = true;
+				tryStartMainFrame();
+				break;
+			case LOGIN_TASK_END:
+				// 自动登录已返回, 不再需要超时
+				isLoginTaskEnd = true;
+				removeMessages(LOGIN_WAIT_TIMEOUT);
+				tryStartMainFrame();
+				break;
+			case LOGIN_WAIT_TIMEOUT:
+				// 自动登录迟迟未返回, 不再等待; a late answer is still handled by onServiceListener
+				isLoginTaskEnd = true;
+				tryStartMainFrame();
 				break;
 			}
 		};
@@ -372,6 +436,8 @@
 			MainApplication.notifyLoginSuccessBroadcast(context, user_name,
 					password, sessionId, loginType,user_id,mobile,contact_name,contact_phone,cust_name,address,lat,lnt);
 			CustomToast.showToast(context, "登录成功");
+			// 登录结果已返回, 可以离开启动页
+			handler.sendEmptyMessage(LOGIN_TASK_END);
 		}
 
 		@Override
@@ -385,6 +451,8 @@
 			// auto-login with stale credentials.
 			sharedPreferenceUtil.save("PHPSESSID", "");
 			DialogUtil.dismissDialog(dialog);
+			// 登录失败同样结束等待, 主窗体照常打开
+			handler.sendEmptyMessage(LOGIN_TASK_END);
 		}
 
 	};
